When an article's category has no label, the collection list says nothing and its tag keeps whatever text it had, so a wrong or missing label is hard to trace. Make such category ids show up in the device log without flooding it during scrolling.

The switch in setTag ends with case 11 and has no default branch. An id without a case falls straight through: no text is set and nothing records that it happened. Because this is a RecyclerView adapter, a reused row can then still carry the label of the article it displayed before. On screen that looks like a wrong category rather than an unknown one, and nothing in the log points to the id that caused it.

I add a default branch that hands the id to a small private method, which writes a warning with Log.w. I deliberately leave the text alone. Clearing the tag or showing a placeholder would change what users see, and setTag is public, so other code may rely on the text staying put. The need here is to learn which ids lack a label; choosing labels for them is a separate decision.

Logging on every call would be noisy, since rows are probably bound again and again while scrolling. I therefore remember reported ids in a SparseBooleanArray, which takes int keys without boxing and answers false for an id it has not seen. The memory belongs to the adapter instance, so a new adapter reports an id afresh. MineListActivity also calls updateData on its adapter, and an id already reported stays quiet after that call. I use warning level because the list still works, and the tag MyCollectionAdapter makes the lines easy to filter.

With id 11 the tag becomes 专题教育 both today and afterwards, and nothing is logged. With id 12 the present switch does nothing at all; afterwards the text is still untouched, but the first call logs "No label for category id 12, tag text left unchanged" and a second call with 12 on the same adapter logs nothing. A test should pin down exactly that: one warning per distinct unknown id, none for 11, and the same text before and after an unknown id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyCollectionAdapter  extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder>{
+    private static final String TAG = "MyCollectionAdapter";
+    // Category ids without a label that have already been logged by this adapter.
+    private final SparseBooleanArray loggedCategoryIds = new SparseBooleanArray();
     private List<CollectionList.DataBean> list;
     Context context;
     OnItemClickListener onItemClickListener;
@@ -90,6 +95,20 @@
             case 11:
                 textView.setText("专题教育");
                 break;
+            default:
+                logUnknownCategory(tag);
+                break;
+        }
+    }
+
+    /**
+     * Warns about a category id that has no label, once per id so that rebinding rows while
+     * scrolling does not flood the log.
+     */
+    private void logUnknownCategory(int categoryId) {
+        if (!loggedCategoryIds.get(categoryId)) {
+            loggedCategoryIds.put(categoryId, true);
+            Log.w(TAG, "No label for category id " + categoryId + ", tag text left unchanged");
         }
     }
 
